The long-press menu on a photo offers setting it as wallpaper and sharing it, but there is no way to keep a copy of a photo on the device. Menu group 2 is already accepted by the selection handler, yet it does nothing and no menu item uses it. Users want a "save" entry that copies the chosen photo into the app's Pictures folder under a sensible name, with the same storage-permission handling the wallpaper action gets. It should confirm where the file went and report a failed copy as a save failure, not as a wallpaper failure.

Today the context menu built in onCreateContextMenu adds at most two items. Group 1 is wallpaper and group 3 is share, and each uses the adapter position as its item id. onContextItemSelected decodes them in a switch on the group. It also has a case 2 that returns true and does nothing, and its own comment says that 2 "is consumed without doing anything". The slot for a third action is already reserved in the dispatch, but no item ever arrives there.

The building blocks for saving are already in this class. copyAssetToPictures takes an index and an isWallpaper flag. It resolves the asset path, builds a target in the app's subfolder of Pictures, picks a unique name with uniqueFileUri, copies the bytes with copyStream and sends a media-scan broadcast. Only setAsImage calls it, and always with wallpaperAllowed, which is true whenever that code runs. The non-wallpaper branch therefore has no caller. That is why a flaw in it has gone unnoticed: it sets filePrefix to the whole file name, while fileExtension is the substring from the last dot. For "sunset.png" the target becomes "sunset.png.png", then "sunset.png1.png", and so on. A save feature would expose this at once, so I correct it. The prefix becomes the name up to the last dot, and saved copies become "sunset.png", "sunset1.png" and so on. I fall back to "image" if that prefix is empty, which happens for a name like ".png". The comment above the branch has to say this instead of "use the whole file name as the prefix".

The failure path in copyAssetToPictures also assumes a wallpaper. On an IOException it deletes the partial file and shows R.string.failed_to_set_wallpaper. For a save that message is wrong, so I branch on isWallpaper. The wallpaper path keeps the resource string exactly as now, and the save path shows "Failed to save image". The menu label and the success message are literals as well, because this class can only use string resources that already exist and none of them describes saving. setAsImage still passes wallpaperAllowed, so wallpaper copies and their error text do not change.

Saving writes into external storage, so it needs the same WRITE_EXTERNAL_STORAGE handling as the wallpaper action. That handling now lives inline in case 1. It sets permissionRequestCode to 2, stores pendingItemId, checks the permission, and then either shows a rationale dialog whose positive button requests with permissionRequestCode, or requests directly with the literal 2. If the permission is already held it calls setAsWallpaper. I could copy that block into case 2 with 3 in place of 2. That would leave two long, nearly identical blocks that differ only in a request code and the final call, and they would drift apart. I pull it out into one helper that takes the request code and the position. It records both in the fields the permission result already relies on, runs the same check and rationale, and uses the given code for the direct request. It hands the granted case to a small dispatcher that maps 2 to setAsWallpaper and 3 to the new save method.

With that in place, case 1 stays guarded by wallpaperAllowed and calls the helper with 2. Case 2, guarded by a new saveAllowed flag, calls it with 3. Both still return true, as the existing cases do. The wallpaper path behaves exactly as before. permissionRequestCode is still 2, pendingItemId is still the position, the rationale dialog still requests with the field, and the direct request still uses 2, now passed in rather than written as a literal.

onRequestPermissionsResult currently handles only case 2 and calls setAsWallpaper when the first grant result is PERMISSION_GRANTED. I let case 3 fall into the same block and call the dispatcher with the request code. A denied or cancelled request still does nothing and still returns without reaching the superclass. Other codes still fall through to super. The comment that says "Only code 2" is updated to name both codes.

I pick 3 as the save request code because 2 is taken by the wallpaper request. The number only has to round-trip through requestPermissions and back, so nothing stored or external depends on it. Group ids are a different matter: they are a local encoding between onCreateContextMenu and onContextItemSelected, and group 2 is the one left empty for this.

The save method itself is small. It returns early when saveAllowed is false, then calls copyAssetToPictures with isWallpaper false. copyAssetToPictures returns null when the path is empty. It also returns the target Uri when the copy failed, after deleting the file and toasting the failure. So a non-null Uri alone does not prove success, and I confirm the file exists before showing "Saved to" plus the path. I cannot simply return null on failure, because setAsImage calls getPath on the result without checking it. Its current behaviour, where findMediaUri yields null for a missing file and it returns, has to stay.

On the menu side, saveAllowed is a static flag next to shareAllowed, so the static nested view holder can read it the same way it reads the other two. The holder attaches its context-menu listener only when wallpaperAllowed or shareAllowed is true. If that condition were left alone, save could never appear when the other two are off, so saveAllowed joins the condition and the constructor's comment now says all three must be off for a long press to open no menu. In onCreateContextMenu the save item goes under group 2 between wallpaper and share, with the same position id and order 0. Because all items use order 0, they keep insertion order and the menu reads wallpaper, save, share. The comment there describes groups 1, 2 and 3.

Two more comments become false and are corrected. The class header mentions only groups 1 and 3 and now mentions group 2 going through the permission check to a save. The field comments on permissionRequestCode and pendingItemId name only case 2 and setAsWallpaper; they now cover 3 and the save method.

Here is an example. Position 0 maps through photo_files to "sunset.png", and nothing is in the folder yet. Today a long press shows wallpaper and share only, and if a group 2 item were ever selected it would do nothing. With this change, choosing save with permission held copies the asset to "sunset.png" in the Car Tesla folder under Pictures and toasts its path. Saving again gives "sunset1.png". Before the prefix fix, the same calls would have produced "sunset.png.png" and "sunset.png1.png". Choosing save without permission requests it with code 3, and a grant resumes the save for pendingItemId 0.

Some edge cases remain. An empty photo_files entry makes getPhotoPath return "". copyAssetToPictures then returns null and the save silently does nothing, which matches how share treats an empty path. A file name without any dot already throws at the fileExtension initialiser before my branch runs, so nothing new is introduced there. A position of -1 is still handed to the superclass before the group switch.

A test should pin down several things. Save appears only under group 2 and only when saveAllowed is true, and it routes through code 3 while wallpaper still uses 2. Repeated saves produce "name.ext", then "name1.ext", never a doubled extension. A failed copy shows the save failure text rather than the wallpaper one, and no success message. A denied permission runs neither action.

@@ -3,7 +3,8 @@
  * or share it. onCreate sizes the thumbnails from the display and hands them to PhotoIndexAdapter,
  * whose view holders report taps through onIndexChanged and build a context menu whose item id is
  * the adapter position. onContextItemSelected sends group 1 through a storage-permission check to
- * setAsWallpaper, and sends group 3 to a share chooser. pendingItemId carries the chosen position
+ * setAsWallpaper, sends group 2 through the same check to saveToPictures, and sends group 3 to a
+ * share chooser. pendingItemId carries the chosen position
  * across the asynchronous permission request to onRequestPermissionsResult. wallpaperPending links
  * a direct WallpaperManager call to the success toast shown by WallpaperSetReceiver.
  */
@@ -62,18 +63,23 @@
 	 */
 	private static boolean wallpaperAllowed = !FeatureFlags.isWallpaperDisabled();
 	private static boolean shareAllowed = true;
+	/**
+	 * Static for the same reason as wallpaperAllowed; it decides whether the save item is added to
+	 * the context menu and whether a save runs.
+	 */
+	private static boolean saveAllowed = true;
 	private static AndromoActivity.NavigationHelper navigationHelper = new AndromoActivity.NavigationHelper();
 	PhotoIndexAdapter adapter;
 	protected RecyclerView recyclerView;
 	protected RecyclerView.LayoutManager layoutManager;
 	/**
-	 * Set to 2 before the rationale dialog requests the permission, so the result arrives under
-	 * case 2 of onRequestPermissionsResult.
+	 * Set to 2 for a wallpaper or 3 for a save before the rationale dialog requests the
+	 * permission, so the result arrives under the matching case of onRequestPermissionsResult.
 	 */
 	int permissionRequestCode;
 	/**
-	 * Adapter position of the photo picked from the context menu, kept so setAsWallpaper can use
-	 * it after the permission result comes back.
+	 * Adapter position of the photo picked from the context menu, kept so setAsWallpaper or
+	 * saveToPictures can use it after the permission result comes back.
 	 */
 	private int pendingItemId;
 	int accentColor = -1;
@@ -118,7 +124,8 @@
 				String fileName = sourceUri.getLastPathSegment(), fileExtension = fileName.substring(fileName.lastIndexOf(".")), filePrefix;
 				// Wallpaper copies use the prefix "wallpaper" with the source extension, so
 				// "sunset.png" becomes "wallpaper.png", then "wallpaper1.png" and so on. Other
-				// copies use the whole file name as the prefix.
+				// copies use the file name without its extension as the prefix, so "sunset.png"
+				// is saved as "sunset.png", then "sunset1.png" and so on.
 				if (isWallpaper) {
 					if (fileName == null || "".equals(fileName)) {
 						fileExtension = ".jpg";
@@ -132,7 +139,9 @@
 						fileExtension = ".jpg";
 						filePrefix = "image";
 					} else {
-						filePrefix = fileName;
+						filePrefix = fileName.substring(0, fileName.lastIndexOf("."));
+						if ("".equals(filePrefix))
+							filePrefix = "image";
 					}
 				}
 
@@ -169,7 +178,10 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						targetFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if (isWallpaper)
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						else
+							Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
 					}
 				}
 			}
@@ -359,6 +371,82 @@
 		}
 	}
 
+	/**
+	 * Copies the photo at index into the app's Pictures folder and confirms with the saved path.
+	 * copyAssetToPictures already reports a failed copy and deletes the partial file, so the
+	 * confirmation is shown only when the copy exists afterwards.
+	 */
+	private void saveToPictures(int index) {
+		if (!saveAllowed)
+			return;
+
+		Uri savedUri = copyAssetToPictures(index, false);
+		if (savedUri != null && new File(savedUri.getPath()).exists()) {
+			Toast.makeText(this, "Saved to " + savedUri.getPath(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Runs the action behind requestCode on pendingItemId: 2 sets a wallpaper and 3 saves a copy.
+	 */
+	private void runPendingAction(int requestCode) {
+		switch (requestCode) {
+			case 2:
+				setAsWallpaper(pendingItemId);
+				break;
+			case 3:
+				saveToPictures(pendingItemId);
+				break;
+		}
+	}
+
+	/**
+	 * Remembers the request code and position, then runs the action at once when the storage
+	 * permission is already granted. Otherwise the action waits for onRequestPermissionsResult.
+	 */
+	private void runWithStoragePermission(int requestCode, int id) {
+		permissionRequestCode = requestCode;
+		pendingItemId = id;
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			// Should we show an explanation?
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				// Show an explanation to the user; the permission is requested again
+				// once the user confirms.
+				String title = getString(R.string.file_save_permission_request);
+				DialogInterface.OnClickListener permissionListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the positive button requests the permission; Cancel
+						// just dismisses the dialog.
+						switch (which) {
+							case DialogInterface.BUTTON_POSITIVE:
+								ActivityCompat.requestPermissions(Photogallery_1615865391_212f5e73b1.this,
+										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+										permissionRequestCode);
+								break;
+						}
+					}
+				};
+
+				android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+				builder.setMessage(title)
+						.setPositiveButton(android.R.string.ok, permissionListener)
+						.setNegativeButton(android.R.string.cancel, permissionListener)
+						.create().show();
+
+			} else {
+				// No explanation needed, we can request the permission.
+				ActivityCompat.requestPermissions(this,
+						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						requestCode);
+			}
+		} else {
+			runPendingAction(requestCode);
+		}
+	}
+
 	@Override
 	public final void onIndexChanged(int index) {
 		try {
@@ -395,56 +483,16 @@
 			return super.onContextItemSelected(item);
 		}
 
-		// The group picks the action: 1 sets a wallpaper, 3 shares, and 2 is consumed without
-		// doing anything.
+		// The group picks the action: 1 sets a wallpaper, 2 saves a copy to Pictures, and 3
+		// shares. Wallpaper and save both need storage permission and use request codes 2 and 3.
 		switch (item.getGroupId()) {
 			case 1:
-				if (wallpaperAllowed) {
-					permissionRequestCode = 2;
-					pendingItemId = id;
-					// When the permission is already granted, setAsWallpaper runs at once.
-					// Otherwise the wallpaper step waits for onRequestPermissionsResult.
-					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-							!= PackageManager.PERMISSION_GRANTED) {
-						// Should we show an explanation?
-						if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							// Show an explanation to the user; the permission is requested again
-							// once the user confirms.
-							String title = getString(R.string.file_save_permission_request);
-							DialogInterface.OnClickListener permissionListener = new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Only the positive button requests the permission; Cancel
-									// just dismisses the dialog.
-									switch (which) {
-										case DialogInterface.BUTTON_POSITIVE:
-											ActivityCompat.requestPermissions(Photogallery_1615865391_212f5e73b1.this,
-													new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-													permissionRequestCode);
-											break;
-									}
-								}
-							};
-
-							android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-							builder.setMessage(title)
-									.setPositiveButton(android.R.string.ok, permissionListener)
-									.setNegativeButton(android.R.string.cancel, permissionListener)
-									.create().show();
-
-						} else {
-							// No explanation needed, we can request the permission.
-							ActivityCompat.requestPermissions(this,
-									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-									2);
-						}
-					} else {
-						setAsWallpaper(pendingItemId);
-					}
-				}
+				if (wallpaperAllowed)
+					runWithStoragePermission(2, id);
 				return true;
 			case 2:
+				if (saveAllowed)
+					runWithStoragePermission(3, id);
 				return true;
 			case 3:
 				// The stream Uri combines the FileAssetProvider authority with the asset path, so
@@ -586,14 +634,15 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
-		// Only code 2, the storage request made from the context menu, is handled here; other
-		// codes fall through to the superclass.
+		// Codes 2 (wallpaper) and 3 (save), the storage requests made from the context menu, are
+		// handled here; other codes fall through to the superclass.
 		switch (requestCode) {
-			case 2: {
+			case 2:
+			case 3: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setAsWallpaper(pendingItemId);
+					runPendingAction(requestCode);
 				}
 				return;
 			}
@@ -699,8 +748,8 @@
 
 			/**
 			 * The thumbnail gets square thumbSize×thumbSize layout params. The context menu
-			 * listener is attached only when wallpaper or share is allowed, so with both off a
-			 * long press opens no menu.
+			 * listener is attached only when wallpaper, save or share is allowed, so with all
+			 * three off a long press opens no menu.
 			 */
 			public ThumbnailViewHolder(View itemView, int thumbSize, IndexListener eventListener) {
 				super(itemView);
@@ -708,7 +757,7 @@
 				this.listener = eventListener;
 				itemView.setOnClickListener(this);
 
-				if (wallpaperAllowed || shareAllowed)
+				if (wallpaperAllowed || saveAllowed || shareAllowed)
 					itemView.setOnCreateContextMenuListener(this);
 
 				View thumb = itemView.findViewById(R.id.thumbnail);
@@ -728,8 +777,8 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
-				// The position becomes the menu item id under group 1 (wallpaper) or group 3
-				// (share), which is the encoding onContextItemSelected decodes.
+				// The position becomes the menu item id under group 1 (wallpaper), group 2 (save)
+				// or group 3 (share), which is the encoding onContextItemSelected decodes.
 				int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 
@@ -737,6 +786,9 @@
 					menu.add(1, position, 0,
 							R.string.photo_context_menu_wallpaper);
 
+				if (saveAllowed)
+					menu.add(2, position, 0, "Save to device");
+
 				if (shareAllowed)
 					menu.add(3, position, 0,
 							R.string.photo_context_menu_share);
